Every login starts the SDK again and then waits a full second before the sign-in screen opens. The first login in an Activity needs that, but a player who cancels and taps login again pays for the same start and the same pause each time, so a retry feels sluggish. A repeated login in the same Activity should open sign-in without restarting the SDK, and should wait only for whatever is left of the first second. A login in another Activity, after a failed sign-in or after logout must still get a fresh start and its full second.

The login method has two costs before the player sees anything. It calls initStartSDK whenever isInit is false, and then it posts SignIn with a fixed 1000 ms delay. The guard on isInit suggests that the start was meant to happen once, but nothing in login sets the flag after a start. Unless something elsewhere does so, which I doubt, the condition holds on every call and the guard saves nothing. The delay does not look at the flag at all, so even a guard that worked would leave the second of waiting in place.

This is the path that matters for speed here, because it sits directly between a tap and the sign-in screen. The work around it is small: storing a callback and posting a Runnable. Shaving string handling or object creation would not be noticeable next to a whole second of fixed delay and a repeated SDK start, so I concentrate on those two and leave the rest of the sign-in flow alone.

The simplest idea is to set isInit to true after initStartSDK and stop there. That is not enough for two reasons. The unconditional delay would survive, which is most of what the player feels. The start also takes an Activity, and the SDK probably keeps it or ties something to it. With a bare flag, a login from a second Activity would skip the start and run against the first one, whereas today it gets its own start. So the flag has to be paired with the Activity it was set for.

I therefore remember the Activity alongside isInit and treat the SDK as started only when the flag is set and the Activity is the same instance. Identity is the right comparison: a recreated Activity after a rotation is a different object and should be started again, as happens now. I hold it through a WeakReference, since this object may well outlive the screen and must not keep a finished Activity in memory. If the reference has been cleared, it does not match the live Activity passed in, and the start simply runs.

For the delay, I record the time when initStartSDK returns and compute what remains of START_DELAY_MS at each login. Measuring from the return matches the present order, where the delay is posted only after the call has come back. I use SystemClock.uptimeMillis because it does not jump when the wall clock is changed, and it does not count deep sleep, during which the SDK could not have made progress either. Delayed posts on the platform normally run on that same clock, and ThreadUtils.postDelayed is probably built on them.

Take a start that returns at uptime 50000, a player who cancels, and a second login at 58200 in the same Activity. With the present lines, initStartSDK runs again and SignIn is posted for 1000 ms later, so it opens at about 59200 plus whatever the start itself costs. With the new lines, the Activity matches, the start is skipped, and the remaining time is 50000 + 1000 - 58200, which is -7200 and is clamped to 0. SignIn is posted with no delay and opens at about 58200.

Now take an impatient second tap at 50400, while the first second is still running. Today that restarts the SDK and opens sign-in at about 51400. Under the new lines the start is skipped and the remaining delay is 600, so it is due at 51000 and never earlier than the SDK has been promised. Both taps still post their own SignIn, exactly as they do now, only closer together. Merging them would be a change in behaviour rather than speed, so I leave it out.

When nothing remains to wait, I still go through ThreadUtils.postDelayed with zero instead of calling SignIn directly. Today SignIn is always handed to ThreadUtils and the caller presumably gets control back first. A direct call would open a screen from inside the caller's own stack and on whichever thread it used. Keeping the post preserves that order and costs practically nothing.

Some outcomes should not trust the earlier start. When the result is neither a success with a user model nor a cancel, the callback gets -10006, and the cause may be an SDK that did not start properly. Today the next login would restart it and so has a chance to recover; skipping the start there could leave the player stuck. I clear isInit in that branch before onError is called, so that a host that logs in again straight from the callback already gets the fresh start. A cancel is the player's choice, so it keeps the start, and that is the retry I most want to be quick.

Logout needs the same care. I do not know whether Signout tears down anything that initStartSDK sets up, so I clear the flag there too. Switching accounts then costs what it costs today. If the SDK turns out to keep its start across a sign-out, that can be relaxed later, but guessing in the fast direction risks a broken login in order to save a second.

A start that throws is another corner. I clear isInit before calling initStartSDK and set it only after the Activity and the time have been recorded. Without that, a failed start in a second Activity would leave the flag describing the first one, although the SDK may be half way between them. The signatures of login, onActivityResult and logout stay as they are, so the wrapper that forwards to them with an activity, a callback and the result values needs no change. The header comment does change, since it promises a one-second delay on each login.

A test should pin down the number of starts and the delay handed to ThreadUtils. A first login starts once and posts close to 1000; a login after a cancel in the same Activity more than a second later starts no further time and posts 0; one 400 ms after the start posts about 600. A different Activity, an error result and a logout should each lead to another start with a full delay. It is also worth checking on a device that a cancelled sign-in really can be reopened without a new start, because that is the one assumption about the SDK that the gain depends on.

@@ -1,16 +1,20 @@
 /*
  * Signs in through the VTC SDK and reports the outcome as a JSON string to the shared login
  * callback. init picks the SDK environment from the debug flag and initialises the SDK. login
- * starts the SDK when needed, stores the callback and, after a one-second delay through
- * ThreadUtils.postDelayed, opens sign-in with request code 19998. The host must forward
- * onActivityResult, which reads the signed-in user from SDKManager.userModel, calls the callback
- * once and then clears it.
+ * starts the SDK unless it is already started for the same Activity, stores the callback and
+ * opens sign-in with request code 19998 through ThreadUtils.postDelayed, one second after that
+ * start or without delay when the second has already passed. A failed sign-in and a logout make
+ * the next login start the SDK again. The host must forward onActivityResult, which reads the
+ * signed-in user from SDKManager.userModel, calls the callback once and then clears it.
  */
 package com.nd.third.vtc;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+
+import java.lang.ref.WeakReference;
 
 import com.nd.overseas.sdk.NdOverseasSdk;
 import com.nd.overseas.third.login.IThirdLogin;
@@ -24,8 +28,16 @@
 public class VtcInternalLogin implements IThirdLogin {
 
 
+    // Time the SDK is given between initStartSDK and SignIn
+    private static final long START_DELAY_MS = 1000L;
+
     private ThirdLoginCallback callback;
+    // True while the start described by startedActivity and startedAt can be reused
     private boolean isInit;
+    // Held weakly so that a finished Activity can be collected
+    private WeakReference<Activity> startedActivity;
+    // SystemClock.uptimeMillis() when initStartSDK returned
+    private long startedAt;
 
     @Override
     public void init(Context context) {
@@ -42,21 +54,41 @@
     @Override
     public void login(final Activity activity, ThirdLoginCallback callback) {
 
-        // initStartSDK takes the Activity, which init does not have, so it runs here whenever
-        // isInit is false.
-        if(!isInit) {
-            SDKManager.getInstance().initStartSDK(activity);
+        // initStartSDK takes the Activity, which init does not have, so it runs here. A repeated
+        // login in the same Activity reuses the earlier start.
+        if(!isStartedFor(activity)) {
+            startSdk(activity);
         }
 
         this.callback = callback;
 
-        // Sign in one second after starting the SDK
+        // Sign in one second after starting the SDK. When that second is already over the delay
+        // is zero, but SignIn is still posted so that it never runs inside login.
         ThreadUtils.postDelayed(new Runnable() {
             @Override
             public void run() {
                 SDKManager.SignIn(activity, 19998);
             }
-        }, 1000L);
+        }, remainingStartDelay());
+    }
+
+    /** Whether the last start of the SDK was made for this very Activity and still holds. */
+    private boolean isStartedFor(Activity activity) {
+        return isInit && startedActivity.get() == activity;
+    }
+
+    private void startSdk(Activity activity) {
+        // Cleared first, so that a start that throws is not taken for a finished one
+        isInit = false;
+        SDKManager.getInstance().initStartSDK(activity);
+        startedActivity = new WeakReference<Activity>(activity);
+        startedAt = SystemClock.uptimeMillis();
+        isInit = true;
+    }
+
+    /** Milliseconds left of the time the SDK needs after its start, never negative. */
+    private long remainingStartDelay() {
+        return Math.max(0L, startedAt + START_DELAY_MS - SystemClock.uptimeMillis());
     }
 
     @Override
@@ -105,6 +137,9 @@
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 callback.onCancel();
             } else {
+                // The start itself may be at fault, so the next login makes a new one. Cleared
+                // before the callback, which may log in again right away.
+                isInit = false;
                 if (callback != null) {
                     callback.onError(-10006, null);
                 }
@@ -117,6 +152,8 @@
 
     @Override
     public void logout() {
+        // The start is not relied on across a sign-out
+        isInit = false;
         SDKManager.Signout();
     }
 }
